The idle handler only recognises the two echo replies that are written into it. A module that answers with a different echo string gets that echo treated as the real answer. The handler then leaves the pipeline, the timeout stops, and the echo reaches the decoder. Callers need a way to say which replies count as echoes for the module they are talking to. Code that builds the handler the way it does today must keep dropping exactly the same two replies.

Today `messageReceived` turns the incoming buffer into a string and compares it with two literals, "HF-A11ASSISTHREAD" and "WIFIKIT-214028-READ". When it matches one of them, it returns without doing anything and the reader-idle timer keeps running. Any other string is taken to be the answer. The handler removes itself from the pipeline, which stops its idle timer, and passes the message on through `super.messageReceived`. So the two literals decide whether a packet ends the wait or not, and nobody outside the class can change that list. A module whose echo differs from both literals has its echo forwarded as if it were the answer, and the real answer that follows is no longer covered by the timeout.

I want callers to be able to supply the set of echo replies, while the existing constructor keeps its current meaning. The `UdpManager` builds the handler with five arguments (timer, timeout, 0, 0, `TimeUnit.SECONDS`) and must keep getting exactly today's behaviour. I will therefore keep that constructor and have it delegate to a new one that takes a trailing `String...` of echo replies, passing a private default array that holds the two literals. Overload resolution picks the fixed-arity constructor first, so the existing five-argument call still binds to it and not to the varargs one. A caller who wants no echo filtering at all can pass an empty array.

I considered a setter instead of a constructor argument. The handler is created per request and added straight to the pipeline, though, and a mutable list that can change while a reply is being matched adds nothing. I store the replies in an unmodifiable `HashSet` built once in the constructor, and the check becomes a `contains` lookup. That keeps the comparison exact, with the same `String.equals` semantics the two literal comparisons use now. Decoding of the buffer stays as it is, the whole backing array in the platform charset, so the comment about that stays true. The comment above the drop branch talks about "module echo replies", which is still accurate; I only adjust it to say the set is configurable.

Some edge cases. Duplicate strings in the argument collapse in the set, which is harmless. A reply that merely starts with an echo string is still forwarded, exactly as now, because matching is whole-string equality. Passing a null array would fail in the constructor, not in the middle of a receive. I think that is the better place for it, and I am not adding a separate guard. Nothing changes in `channelIdle` or in the name-based removal there.

Two examples. A packet whose array decodes to "HF-A11ASSISTHREAD", sent to a handler built with the old constructor, is dropped today and is still dropped afterwards, because the default set holds that string. A packet decoding to "XX-ECHO" is today forwarded and ends the wait. With a handler built as `new UdpIdleStateHandler(timer, 5, 0, 0, TimeUnit.SECONDS, "XX-ECHO")` it is dropped and the timer keeps running. Under that same handler, "HF-A11ASSISTHREAD" is now forwarded, since a supplied set replaces the defaults and is not added to them.

A test should pin down three things. The five-argument constructor drops both default strings and forwards anything else while removing itself. A custom set drops only its own entries. An empty set forwards every message.

@@ -6,6 +6,10 @@
 package com.draradex.rrgf.net.handler;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.buffer.BigEndianHeapChannelBuffer;
@@ -20,8 +24,22 @@
 
 public class UdpIdleStateHandler extends IdleStateHandler {
 
+	/** Module echo replies dropped when no other set is given. */
+	private static final String[] DEFAULT_ECHO_REPLIES = { "HF-A11ASSISTHREAD", "WIFIKIT-214028-READ" };
+
+	private final Set<String> echoReplies;
+
 	public UdpIdleStateHandler(Timer timer, long readerIdleTime, long writerIdleTime, long allIdleTime, TimeUnit unit) {
+        this(timer, readerIdleTime, writerIdleTime, allIdleTime, unit, DEFAULT_ECHO_REPLIES);
+    }
+
+	/**
+	 * Creates a handler that drops the given replies instead of the default module echo replies.
+	 * Matching is exact; an empty array forwards every reply.
+	 */
+	public UdpIdleStateHandler(Timer timer, long readerIdleTime, long writerIdleTime, long allIdleTime, TimeUnit unit, String... echoReplies) {
         super(timer, readerIdleTime, writerIdleTime, allIdleTime, unit);
+        this.echoReplies = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(echoReplies)));
     }
 
     @Override
@@ -29,8 +47,8 @@
         ChannelBuffer bufferr = (BigEndianHeapChannelBuffer)e.getMessage();
     	// The whole backing array is decoded with the platform default charset.
     	String msg = new String(bufferr.array());
-		// module echo replies are dropped; the idle timer keeps running
-		if(msg.equals("HF-A11ASSISTHREAD") || msg.equals("WIFIKIT-214028-READ")){
+		// module echo replies (the configured set) are dropped; the idle timer keeps running
+		if(echoReplies.contains(msg)){
 			return;
 		}else{
 			// Removing itself first stops its idle timer, so no timeout follows an answered
